The game loop decides whether to act on native requests (load or show an ad, open a store page) from a network reading that can be up to 40 ticks old. That reading also freezes while the activity is paused. After a resume, or right after the connection comes back, requests are silently dropped as "offline". Requests should only be dropped when the device is really offline at that moment.

Today the tick loop refreshes networkAvailable only when networkAvailableCheckCountdown reaches zero. It then resets the countdown to 40, and every live tick decrements it. Each ad or store request code the native side sets is cleared first and carried out only if networkAvailable is true. An offline reading therefore throws a request away for good, and that reading may be up to 39 ticks stale. The decrement sits inside the GL2JNILibReady branch, so the countdown does not move while paused. A resume picks up wherever it stopped. onPause also calls GL2JNILib.deInit(), so the native side probably loses the network flag it was last given, and it gets no fresh value until the frozen countdown runs out.

Here is an example under the present code. The countdown is at 30 and the reading is offline when the user pauses. They turn on wifi, come back, and tap the rate button. The first tick sees reviewAction 1 and networkAvailable false, clears the code to 0, and does nothing. The next check comes 30 live ticks later, about 7.5 s. With the change, onResume sets the countdown to 0. The first tick after resume calls isNetworkAvailable(), gets true, sends networkAvailableSet(1), and then opens the store page.

There are two fixes. First, onResume zeroes networkAvailableCheckCountdown before raising GL2JNILibReady, so the first live tick always re-reads connectivity and re-sends it to native. Second, the loop reads adAction and reviewAction before the network check. If one of the codes it acts on (ad 1 or 2, review 1 to 3) is pending while the cached state says offline, it checks at once instead of waiting. A request seen while the cached state says offline thus always gets a fresh reading before it is dropped. The forced check also resets the countdown to 40, as a scheduled one does. I considered checking connectivity on every tick. That gives up the lazy throttle the code clearly wants. Checking only when a request meets an offline cache costs one system call per such request, and only in that case.

Reading reviewAction earlier changes only when the getter runs within the tick, not what is done with it. The ad branch still clears before acting, still loads only with networkAvailable, and still passes adActionParam. The listener and showInterstitial write their own results through adActionSet, and codes 1 and 2 from them already land in the same branches today. At worst they now trigger one extra connectivity read while offline. If the device is truly offline, the fresh check returns false and the request is still cleared and dropped, as before. It is not retried on every tick. The comment about dropping while offline needs rewording to say the drop follows a fresh check.

A test should pin three things. With the network connected, a rate request set during a stale offline state is carried out on the same tick. A pause and resume leads to networkAvailableSet on the first tick after resume. A request made while truly offline is still cleared without opening anything.

@@ -96,8 +96,23 @@
 							if (GL2JNILib.backKeyAction() == 1) {
 								finish();
 							}
+							// Read pending requests first, so one that meets an offline reading can
+							// force a fresh connectivity check below.
+							// Check ad action: low byte is the action, second byte its parameter
+							int adAction = GL2JNILib.adAction();
+							// Example: 0x0001 gives action 1 with parameter 0, which loads an ad;
+							// 0x0101 gives action 1 with parameter 1, which loadInterstitial
+							// ignores because it acts only on mode 0.
+							int adActionParam = (adAction & 0xff00) >> 8;
+							adAction = adAction & 0xff;
+							// Review Action
+							int reviewAction = GL2JNILib.reviewAction();
+							boolean requestPending = adAction == 1 || adAction == 2
+									|| (reviewAction >= 1 && reviewAction <= 3);
 							// Interesting case, use lazy network checking timer count!
-							if (networkAvailableCheckCountdown <= 0) {
+							// A request seen while the cached state says offline checks at once,
+							// so it is not dropped on a reading up to 40 ticks old.
+							if (networkAvailableCheckCountdown <= 0 || (requestPending && !networkAvailable)) {
 								// With a 250 ms period, resetting to 40 and decrementing once per
 								// tick puts the next check 40 ticks (10 s) later: tick 1 sees 0,
 								// sets 40 and drops to 39, and tick 41 sees 0 again.
@@ -110,15 +125,8 @@
 								}
 							}
 							networkAvailableCheckCountdown--;
-							// Check ad action: low byte is the action, second byte its parameter
-							int adAction = GL2JNILib.adAction();
-							// Example: 0x0001 gives action 1 with parameter 0, which loads an ad;
-							// 0x0101 gives action 1 with parameter 1, which loadInterstitial
-							// ignores because it acts only on mode 0.
-							int adActionParam = (adAction & 0xff00) >> 8;
-							adAction = adAction & 0xff;
 							// Each request is cleared before it is handled, so it runs once; when
-							// offline it is dropped, not kept for later.
+							// still offline after a fresh check it is dropped, not kept for later.
 							if (adAction == 1) {
 								// Interstitial Load
 								GL2JNILib.adActionSet(0);
@@ -133,8 +141,6 @@
 									showInterstitial();
 								}
 							}
-							// Review Action
-							int reviewAction = GL2JNILib.reviewAction();
 							// Store actions use the same clear-then-act pattern: 1 opens this
 							// app's own page, 2 and 3 open the two other game pages.
 							if (reviewAction == 1) {
@@ -181,6 +187,9 @@
 		mView.onResume();
 
 		// Resume project
+		// The countdown does not move while paused and the native side was de-initialised, so the
+		// first tick after resume re-reads connectivity and sends it again.
+		networkAvailableCheckCountdown = 0;
 		GL2JNILibReady = true;
 		GL2JNILib.pause(0);
 	}
